The settings tests can go on after a tap that did nothing. Tapping a settings row whose key has no row in the list silently clicks nothing. Every dialog step then takes whatever AlertDialog was shown last. A row that stops opening its dialog can therefore lead the test to fill and confirm a dialog left over from an earlier step, such as the previous case in the nickname loop. The test then fails confusingly far from the cause, or passes on stale state.

A tap on a missing row should fail at that tap. A step meant to show a dialog should fail unless that step showed one.

Two helpers cause this. `click` looks up the preference by key and walks the adapter of the settings list. It calls `performItemClick` only on a row whose item is that same object. Its own comment admits that a key with no row clicks nothing: the loop ends, the looper idles and the caller carries on. Every dialog step then follows the same two-step pattern. It calls `click`, then takes `ShadowAlertDialog.getLatestAlertDialog()`. That returns the most recent dialog Robolectric has seen, whichever step showed it. The file's header says outright that fill and ok "must follow the step that opened that dialog", which is only safe if the step really opened one.

The nickname loop in `nicknameAndPasswordChecks` shows the risk best. Case one is "". Suppose the tap for case two showed nothing, because the row went missing or the click handler stopped showing the dialog. `getLatestAlertDialog()` would hand back case one's dialog. `fill` would write the current nickname into its EditText, and `ok` would press its positive button a second time. The toast from that press is then compared with "输入昵称与当前昵称相同，请更换不同的昵称". It may well match, because the old dialog's button probably runs the same check. So the test would not notice that the row never opened. The password loop, the sign-out confirmation, the avatar choice, the auto-close list and the main screen's activation dialog in `verify` all take their dialog the same way.

The fix has two halves, and both belong in helpers so the tests keep reading the same. First, `click` counts the rows it clicked. It then asserts the count is exactly one, and the failure message names the key's string. Zero means the key has no row in the top-level list. More than one would mean the same Preference object appears twice, which also should not pass quietly. This check also covers the rows that open no dialog at all: intro, invite, about, close business, feedback and keep-awake. Those rows are all clicked today and are expected to exist. If one of them is missing, the test is already broken in a way nobody sees, so the stricter check tightens the tests without loosening any of them.

Second, a step that should show a dialog is checked against what was showing before it. I take the latest dialog and whether it is showing, run the action, then take the latest dialog again. The step passes only if that dialog is non-null and showing, and it must either differ from the earlier one or have been closed before the action. I considered a plain identity check, "the new dialog differs from the old". But if the activity manages its dialogs through `showDialog`, the same instance is shown again on each tap. Identity alone would then fail valid steps. Allowing the same instance only when it was closed before the tap covers that case. It still rejects a leftover dialog that nothing reopened.

I put the action-wrapping check in one helper that takes a description and a Runnable. That way `verify`, which taps the main screen's `btn_open_now` rather than a settings row, uses the same check. A second small helper, taking the settings and a key, runs `click` inside it and names the failure after the key's string. The call sites shrink from a click plus a lookup to one call. For the auto-close list, the dialog is now captured in a local before the `toast` lambda. Before, the lambda fetched the latest dialog inside itself.

The one place to take care is the avatar flow. The chooser dialog is shown twice, once for the gallery and once for the camera. After `clickOnItem(1)` the first chooser is probably dismissed, so the second tap passes under either branch. A new instance is different, and a reused instance was closed. The same reasoning covers the loops. Each case's dialog probably closes once its button is pressed, or the next tap builds a fresh one. The second password-change dialog in the password test is likewise new or reopened, because the first change already succeeded and its dialog was confirmed.

Some things stay as they are. `fill`, `ok`, `toast`, `verify`'s returned text, the order of every assertion and every expected toast are untouched. `click` still idles the main looper after the tap, so dialogs posted by the click are showing by the time the check looks. `verify` still does not idle, exactly as today. The header comment and the comment inside `click` become false and need rewriting. One should say that a row or button showing no new dialog fails at that step. The other should say that a key without exactly one row fails.

What the stricter tests pin down follows from this. In the nickname loop, case one now gets a fresh, showing dialog. If case two's tap showed nothing, the run would stop right there with "perf_edit_nickname's string showed no dialog". Before, it would have re-pressed case one's dialog. For `click(settings, R.string.perf_keep_wakeup)`, the keep-awake row is found once, so `rows` is 1 and nothing changes. If that key were missing, the assertion would fail before `tap(cover)`, and the failure would no longer surface only as an unexpected null wake lock.

The remaining risk is the managed-dialog corner: a dialog instance still showing when the same row is tapped again. Under the new lines, that fails even if the tap really did show it again. No current test path should hit it, since every dialog is confirmed or used through its list item before the next tap. I accept that, because a dialog still showing at that point is itself something a test should notice.

@@ -4,8 +4,8 @@
  * building it directly, taps preference rows with click, and fills the dialog the row opens. It
  * reads the outcome from the toast that step produces. Account changes are then checked against
  * the application's stored state and against the server, by signing in or verifying again. Dialogs
- * are always fetched as the latest shown AlertDialog, so fill and ok must follow the step that
- * opened that dialog.
+ * are taken from the step that showed them, and a row or button that shows no new dialog fails at
+ * that step, so an earlier dialog is never filled or confirmed a second time.
  */
 package fm.xiami.curadio;
 
@@ -90,8 +90,7 @@
 		String tel = Phone.signIn(false);
 		MainActivity main = Phone.main();
 		PrefActivity settings = settings(main);
-		click(settings, R.string.perf_edit_nickname);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = dialog(settings, R.string.perf_edit_nickname);
 		fill(d, R.id.dialog_edit_nickname, "新名字ab");
 		// Wrapping the click in toast makes the returned text the toast this save produced, not an
 		// earlier one.
@@ -101,8 +100,7 @@
 		// instead of asserting at once.
 		Phone.until(() -> name.getText().toString().equals("新名字ab"));
 
-		click(settings, R.string.perf_sign_out);
-		ok(ShadowAlertDialog.getLatestAlertDialog());
+		ok(dialog(settings, R.string.perf_sign_out));
 		Phone.until(() -> main.isFinishing());
 		assertTrue(app.getProfile().isEmpty());
 		// The "?" default makes this strict: the key must still exist and hold an empty string,
@@ -134,8 +132,7 @@
 		assertFalse(NotificationsUtil.checkRequirePassword(app));
 
 		PrefActivity settings = settings(main);
-		click(settings, R.string.perf_edit_password);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = dialog(settings, R.string.perf_edit_password);
 		fill(d, R.id.dialog_edit_password, Phone.PASSWORD);
 		fill(d, R.id.dialog_edit_new_pw, "new987");
 		fill(d, R.id.dialog_edit_re_new_pw, "new987");
@@ -156,9 +153,8 @@
 		assertTrue(NotificationsUtil.checkRequirePassword(app));
 
 		// a space, an ampersand and Chinese reach the server as typed
-		click(settings, R.string.perf_edit_password);
 		// The current password here is "new987", because the server already took the first change.
-		AlertDialog d2 = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d2 = dialog(settings, R.string.perf_edit_password);
 		fill(d2, R.id.dialog_edit_password, "new987");
 		fill(d2, R.id.dialog_edit_new_pw, "a b&新");
 		fill(d2, R.id.dialog_edit_re_new_pw, "a b&新");
@@ -181,9 +177,8 @@
 		byte[] before = Files.readAllBytes(cached.toPath());
 
 		// the gallery's pick goes to the crop screen
-		click(settings, R.string.perf_edit_avatar);
 		// Item 1 of the avatar choice dialog is the gallery; item 0, used below, is the camera.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(dialog(settings, R.string.perf_edit_avatar)).clickOnItem(1);
 		Intent gallery = shadowOf(settings).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -193,8 +188,7 @@
 
 		// the camera writes its photo where it was asked to, then the crop screen opens on it,
 		// also when the settings were recreated meanwhile
-		click(settings, R.string.perf_edit_avatar);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(dialog(settings, R.string.perf_edit_avatar)).clickOnItem(0);
 		Intent camera = shadowOf(settings).getNextStartedActivityForResult().intent;
 		// The activity is recreated before the camera answers. The result goes to the new
 		// instance, and that instance must still open the crop on the URI the old one requested.
@@ -230,9 +224,9 @@
 		Phone.signIn(false);
 		MainActivity main = Phone.main();
 		PrefActivity settings = settings(main);
-		click(settings, R.string.perf_auto_close);
+		AlertDialog choices = dialog(settings, R.string.perf_auto_close);
 		// Item 1 of the auto-close list is the ten-minute choice, and the toast confirms it.
-		assertEquals("10分钟后关闭", toast(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)));
+		assertEquals("10分钟后关闭", toast(() -> shadowOf(choices).clickOnItem(1)));
 		assertEquals("10分钟后关闭", settings.findPreference(settings.getString(R.string.perf_auto_close)).getSummary());
 		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 		// The alarm is set for a minute before the close: 9 × 60 × 1000 = 540,000 ms after now,
@@ -361,8 +355,7 @@
 				{ "中文中文中文中文a", tooShortOrLong }, { "abcd", "修改成功" }, { "中文", "修改成功" },
 				{ "abcdefghijklmnop", "修改成功" }, { "中文中文中文中文", "修改成功" } };
 		for (String[] c : cases) {
-			click(settings, R.string.perf_edit_nickname);
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog d = dialog(settings, R.string.perf_edit_nickname);
 			fill(d, R.id.dialog_edit_nickname, c[0]);
 			// The input is the assertion message, so a failure names the case.
 			assertEquals(c[0], c[1], toast(() -> ok(d)));
@@ -374,8 +367,7 @@
 		String[][] pws = { { "", "a", "a", "请输入现在的密码" }, { "x", "", "", "请输入新密码" }, { "x", "a", "b", "重复新密码错误" },
 				{ "x", "a", "a", "现在的密码错误" } };
 		for (String[] c : pws) {
-			click(settings, R.string.perf_edit_password);
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog d = dialog(settings, R.string.perf_edit_password);
 			fill(d, R.id.dialog_edit_password, c[0]);
 			fill(d, R.id.dialog_edit_new_pw, c[1]);
 			fill(d, R.id.dialog_edit_re_new_pw, c[2]);
@@ -401,18 +393,41 @@
 	/** A tap on a preference's row in the settings list. */
 	static void click(PrefActivity settings, int key) {
 		// Rows are matched by identity against the Preference object, since the adapter's items
-		// are those same objects. A key with no row clicks nothing.
+		// are those same objects. A key without exactly one row fails, instead of letting the test
+		// go on as if the tap had happened.
 		ListView list = settings.getListView();
 		Object preference = settings.findPreference(settings.getString(key));
+		int rows = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) == preference) {
 				// No row view is passed; position and id are both the row index.
 				list.performItemClick(null, i, i);
+				rows++;
 			}
 		}
+		assertEquals(settings.getString(key) + " has no single row in the list", 1, rows);
 		// Idling the main looper runs the work the click posted, such as a dialog showing or an
 		// activity starting, before the caller looks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps a preference's row and returns the dialog that tap showed. */
+	static AlertDialog dialog(PrefActivity settings, int key) {
+		return shown(settings.getString(key), () -> click(settings, key));
+	}
+
+	/**
+	 * Runs the action and returns the dialog it showed. A dialog left from an earlier step does
+	 * not count: the latest dialog must be showing, and must either be a different one or have
+	 * been closed before the action.
+	 */
+	static AlertDialog shown(String what, Runnable action) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		action.run();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(what + " showed no dialog", after != null && after.isShowing() && (after != before || !wasShowing));
+		return after;
 	}
 
 	/**
@@ -451,8 +466,7 @@
 	static String verify(MainActivity main, String password) {
 		// The button opens the dialog with a password field; the returned text is the toast of the
 		// check and the activation after it.
-		main.findViewById(R.id.btn_open_now).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = shown("btn_open_now", () -> main.findViewById(R.id.btn_open_now).performClick());
 		fill(d, R.id.dialog_edit_password, password);
 		return toast(() -> ok(d));
 	}
